CirclePageIndicator works out the width of its row of circles twice, once when measuring and once when drawing, and the two formulas are not written the same way: only the measuring one handles zero pages. The circle diameter is also spelled out again wherever it is needed, and the rule that a new page count needs both a layout pass and a redraw is repeated. A spacing change made in one place could leave circles clipped or off centre. Each of these facts should be stated once, with measured sizes, circle positions and public functions unchanged.

The width of the row is a single geometric fact, but the view derives it independently in two methods. onMeasure computes count * 2 * radius + (count - 1).coerceAtLeast(0) * gap, truncates it to an Int and adds the horizontal padding. onDraw computes count * 2 * radius + (count - 1) * gap and uses the result to centre the row. The two must agree, because the first reserves the space that the second fills, yet nothing ties them together.

The difference between them is harmless today. For zero pages the onDraw formula would give minus one gap, which is -16 at density 2, but the method returns before reaching it. onMeasure has no such early return, so it needs the coerceAtLeast. Anyone comparing the two has to work out that the difference is safe, and anyone who changes the spacing has to find both. If only onDraw got a wider gap, a view with wrapped width would be measured too narrow and its outer circles could be cut off.

I want one private function that takes a page count and returns the row width, with the zero case handled inside it. I considered a property that reads pageCount itself, since pageCount is already a getter. But onDraw reads the count once into a local and uses it for the early return, the centring and the loop. A property would query the adapter again in the middle of drawing, so passing count in keeps those three uses on one value. onMeasure needs the count only for the width, so it can pass pageCount straight through.

The function has to return a Float. onMeasure truncates the width because a measured dimension is an Int, but onDraw centres with the fractional value. At density 1.33 the radius is 5.32 and the gap 10.64, so three pages make a row of about 53.2 pixels. That is measured as 53 and drawn from about 0.1 pixels left of the view's edge. Truncating inside the shared function would shift the circles slightly at such densities, so the toInt() stays in onMeasure.

A named diameter belongs with this, because 2 * radius appears in the row width, in the height and in the step between centres. It does not disturb the arithmetic: doubling a Float is exact, so count * diameter rounds to the same value as count * 2 * radius for any realistic count. I leave the loop advancing x step by step instead of computing each centre from its index, since that could round differently and gains nothing here.

The other repeated rule is the pair requestLayout() and invalidate(). The data set observer calls both, with a comment explaining that the width depends on the page count, and setViewPager calls both with no explanation. The reason is the same in each case, so one private function with that explanation attached should serve both. In setViewPager it has to stay the last step, after the observer is registered and currentPage is taken from the pager, as it is now.

With three pages at density 2, the radius is 8 and the gap 16. The present lines measure 3*16 + 2*16 = 80 pixels plus padding, and in a view 100 pixels wide they place the centres at 18, 50 and 82. The shared function also returns 80, the start is still (100 - 80) / 2 + 8 = 18, and the step is still 16 + 16 = 32. With zero pages the content width is 0 before and after, and the height without padding is 20 pixels in both cases.

The workout detail header and the habit goal dialog both hold this view through their view bindings, so the class and its public functions keep their names and signatures, and everything new is private. A test should pin the measured width for zero, one and three pages at a fixed density, and the three centres in a view wider than the row. It should also check that notifying a data set change on the attached adapter requests a layout.

@@ -29,6 +29,7 @@
      */
     private val density = resources.displayMetrics.density
     private val radius = 4 * density
+    private val diameter = 2 * radius
     private val gap = 8 * density
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -51,11 +52,24 @@
         get() = viewPager?.adapter?.count ?: 0
 
     private val dataSetObserver = object : android.database.DataSetObserver() {
-        override fun onChanged() {
-            // The width depends on the page count, so a layout pass is needed as well as a redraw.
-            requestLayout()
-            invalidate()
-        }
+        override fun onChanged() = remeasureAndRedraw()
+    }
+
+    /**
+     * Width in pixels from the left edge of the first circle to the right edge of the last one,
+     * without padding. With 3 pages at density 2 (diameter 16, gap 16) it is 3*16 + 2*16 = 80.
+     * coerceAtLeast keeps zero pages at 0 rather than minus one gap.
+     */
+    private fun rowWidth(count: Int): Float =
+        count * diameter + (count - 1).coerceAtLeast(0) * gap
+
+    /**
+     * To be called when the page count may have changed. The width depends on the count, so a
+     * layout pass is needed as well as a redraw.
+     */
+    private fun remeasureAndRedraw() {
+        requestLayout()
+        invalidate()
     }
 
     fun setViewPager(pager: ViewPager) {
@@ -67,8 +81,7 @@
         observedAdapter = pager.adapter
         observedAdapter?.registerDataSetObserver(dataSetObserver)
         currentPage = pager.currentItem
-        requestLayout()
-        invalidate()
+        remeasureAndRedraw()
     }
 
     fun setCurrentItem(item: Int) {
@@ -88,12 +101,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = pageCount
-        // With 3 pages at density 2 (radius 8, gap 16), the width is 3*16 + 2*16 = 80 px plus
-        // padding. coerceAtLeast keeps zero pages at 0 rather than minus one gap. The height adds
-        // 2 dp beyond the diameter.
-        val width = paddingLeft + paddingRight + (count * 2 * radius + (count - 1).coerceAtLeast(0) * gap).toInt()
-        val height = paddingTop + paddingBottom + (2 * radius + 2 * density).toInt()
+        val width = paddingLeft + paddingRight + rowWidth(pageCount).toInt()
+        // The height adds 2 dp beyond the diameter.
+        val height = paddingTop + paddingBottom + (diameter + 2 * density).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -103,13 +113,12 @@
         if (count == 0) return
         // The row is centred in the full view width. For a width of 100 and a row of 80, the
         // centres are at 18, 50 and 82.
-        val rowWidth = count * 2 * radius + (count - 1) * gap
-        var x = (width - rowWidth) / 2 + radius
+        var x = (width - rowWidth(count)) / 2 + radius
         val y = height / 2f
         for (page in 0 until count) {
             // When currentPage is outside 0 until count, no circle is filled.
             canvas.drawCircle(x, y, radius, if (page == currentPage) fillPaint else strokePaint)
-            x += 2 * radius + gap
+            x += diameter + gap
         }
     }
 
